The initializing factory can hold only one initializer, and it applies it to every type it hands out. Different kinds of components often need different initialization, so today the single initializer has to handle everything, or a mismatch surfaces as a ClassCastException when it is called. I want to register initializers for particular types alongside the existing one. A requested type should use the initializer registered for its most specific matching supertype, and fall back to the current initializer otherwise. Existing construction and setter usage must keep working exactly as before.

Right now `InitializingFactory` keeps a single field, `initializer`, typed as `Initializer<?>`. `getInstanceOf` asks the delegate for an instance and then calls `getInitializer(type).initialize(instance)`. `getInitializer` does nothing more than an unchecked cast of that one wildcard initializer to `Initializer<Type>`. Because of erasure the cast itself never fails. If the initializer cannot handle the instance, the failure only shows up inside `initialize` as a `ClassCastException`. The factory catches that and rethrows it as a `SeafInitializationException` whose message names the type and the initializer's class.

The real limit is that every type shares one initializer. Callers in the program build it as `new InitializingFactory(new SetterInitializer(top), resolving)`, so one general-purpose initializer covers the whole chain. If a component needs its own initialization, nothing in this class lets it be plugged in per type. The only option today is to write a composite initializer outside the factory that dispatches by hand, which is exactly the lookup this class is in the best position to do.

My plan is to keep `initializer` as the default and add an ordered map from `Class<?>` to `Initializer<?>`, filled through a new public registration method. That method takes a `Class<Type>` and an `Initializer<? super Type>`. The signature makes registration type-checked: an initializer for `Object` can serve any type, but a `Foo` initializer cannot be registered for an unrelated class. This lets the compiler catch the mismatch that today only appears at run time, at least for registered initializers. The default still goes through the old unchecked cast, so the `ClassCastException` handling in `getInstanceOf` stays in place for it.

For the lookup I pick the most specific registered supertype instead of an exact match only. An exact-match map would be simpler, but then an initializer registered for a base class or interface would not apply to subclasses. That is the case that matters in a chain of components. The selection walks the registered keys, keeps those for which `candidate.isAssignableFrom(type)` is true, and replaces the current best whenever `bestType.isAssignableFrom(candidate)`, meaning the candidate is narrower. An exact registration always wins, because every other matching key is a supertype of it. For two unrelated matching interfaces neither is narrower, so the first one registered stays. That is why the map is a `LinkedHashMap`: insertion order makes the tie-break predictable. Registering the same type again replaces its initializer and keeps its original position.

In `getInstanceOf` I select the initializer once, before the try block, and use that same reference both to call `initialize` and to build the error message. Today the message reads `initializer.getClass()` straight from the field. With per-type initializers that could name the default while a different initializer actually failed. Moving the lookup out of the try does not change which exceptions are caught, since the lookup throws no `ClassCastException`.

The case with no initializer at all has to stay as it is. If nothing is registered for the type and no default is set, the lookup returns null and `selected.initialize(instance)` throws `NullPointerException`, just as the current code does. Only then does the message branch become unreachable. The method's comment names that behaviour, so I reword it to say the NPE happens when there is no matching registered initializer and no default. I also update the comment in `getInitializer`, which currently describes a single unchecked cast.

Two examples. Say `Foo extends Base`, the default is a `SetterInitializer` S, `Base` has initializer A registered and `Foo` has initializer B. Today `getInstanceOf(Foo.class)` runs S, and there is no way to get A or B involved. With the new lookup, `Foo.class` gets B, a `Bar extends Base` gets A, and `String.class` falls back to S. With nothing registered, the factory built by the existing callers behaves byte for byte as before: the loop finds no candidates and the default is returned.

The constructor, `setInitializer` and the `getInstanceOf` signature stay unchanged, so existing callers compile and behave the same. The new registration method is `final`, like `setInitializer`. The map is a plain `LinkedHashMap` with no synchronisation. That matches how the default initializer is handled, since registration is expected while the factory chain is being assembled, before instances are requested. I need `java.util.Map` and `java.util.LinkedHashMap` imports, grouped above the project imports.

A test should pin down several things. An exact registration beats a supertype registration. A subclass with only a supertype registered uses that supertype's initializer. An unmatched type falls back to the default. With neither a match nor a default, a `NullPointerException` is still thrown. Another test should register two unrelated interfaces that one class implements and check that the first registration is used. Finally, a default initializer that rejects the instance should still produce a `SeafInitializationException` naming that default's class.

@@ -1,4 +1,7 @@
 package net.sf.garvaria.factory.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.garvaria.exception.SeafInitializationException;
 import net.sf.garvaria.exception.SeafRuntimeException;
@@ -16,6 +19,8 @@
 public class InitializingFactory extends DelegatingFactoryBase implements Factory {
 
   private Initializer<?> initializer;
+
+  private final Map<Class<?>, Initializer<?>> typeInitializers = new LinkedHashMap<Class<?>, Initializer<?>>();
 
   private final Logger log = LoggerFactory.getLogger(InitializingFactory.class);
 
@@ -39,17 +44,20 @@
   }
 
   /**
-   * The delegate creates the instance first; only then is it initialized. With no initializer set,
-   * the initialize call fails with NullPointerException.
+   * The delegate creates the instance first; only then is it initialized. The initializer registered
+   * for the most specific supertype of the requested type is used; when none matches, the default
+   * initializer is used. With no matching initializer and no default set, the initialize call fails
+   * with NullPointerException.
    */
   public <Type> Type getInstanceOf(final Class<Type> type) throws SeafRuntimeException {
     final Type instance = getInstantiatingFactory().getInstanceOf(type);
+    final Initializer<Type> selected = getInitializer(type);
     log.trace("Initializing instance of type {}", type);
     try {
-      getInitializer(type).initialize(instance);
+      selected.initialize(instance);
     }
     catch (final ClassCastException e) {
-      final String message = "Cannot initialize instance of type " + type + " in initializer " + initializer.getClass().getName();
+      final String message = "Cannot initialize instance of type " + type + " in initializer " + selected.getClass().getName();
       log.error(message, e);
       throw new SeafInitializationException(message, e);
     }
@@ -58,8 +66,17 @@
   }
 
   private <Type> Initializer<Type> getInitializer(final Class<Type> type) {
-    // Unchecked cast of the wildcard-typed initializer to the requested type; a mismatch
-    // surfaces as ClassCastException when the initializer is invoked.
+    // Initializers registered for a type were type-checked at registration. The default one is
+    // cast unchecked; a mismatch surfaces as ClassCastException when it is invoked.
+    Class<?> bestType = null;
+    for (final Class<?> candidate : typeInitializers.keySet()) {
+      if (candidate.isAssignableFrom(type) && (bestType == null || bestType.isAssignableFrom(candidate))) {
+        bestType = candidate;
+      }
+    }
+    if (bestType != null) {
+      return (Initializer<Type>) typeInitializers.get(bestType);
+    }
     return (Initializer<Type>) initializer;
   }
 
@@ -73,4 +90,18 @@
     this.initializer = initializer;
   }
 
+  /**
+   * Registers an initializer for instances of the given type and its subtypes. For a requested type
+   * the initializer of the most specific registered supertype is used; among unrelated matching
+   * types the one registered first wins. Registering a type again replaces its initializer.
+   * 
+   * @param type
+   *          the type the initializer applies to
+   * @param initializer
+   *          the initializer for that type
+   */
+  public final <Type> void addInitializer(final Class<Type> type, final Initializer<? super Type> initializer) {
+    typeInitializers.put(type, initializer);
+  }
+
 }
